Login and registration never reach Localytics: trackCustomerLoggedInEvent and trackCustomerRegisteredEvent do nothing, so sign-ins and sign-ups are missing from the analytics while logouts are recorded.

Both calls should send the matching Localytics event. The event should carry the customer when an id has been set, and be sent without one otherwise. Registration is sent for either value of isCreate, and the event shows which one it was. Callers should be able to supply optional name and email through setCustomerDetails(firstName, lastName, emailAddress). After a logout or a change of customer id, no event may carry the previous customer's data.

trackCustomerLoggedInEvent and trackCustomerRegisteredEvent both have empty bodies. AnalyticsTracker calls each of them on its LocalyticsTracker, so callers have every reason to think the events are recorded, yet nothing is sent and nothing fails. trackCustomerLoggedOutEvent, on the other hand, does call Localytics.tagCustomerLoggedOut. The resulting data has logouts with no logins to pair them with, which makes any sign-in or sign-up funnel useless.

The SDK has direct counterparts in tagCustomerLoggedIn and tagCustomerRegistered. Each takes a Customer, a method name and an attribute map, and all three are optional. I prefer these to a custom event with a name of my own, because the tracker already uses the SDK's standard call for logout. The three customer events then belong to the same family in the reports.

The difficulty is where the Customer comes from. trackCustomerLoggedInEvent takes no parameters and trackCustomerRegisteredEvent takes only isCreate. Both are overrides, so giving them a customer parameter would mean changing the contracts and AnalyticsTracker as well. The one piece of identity that already passes through this class is the id given to setCustomerId, which is forwarded and then forgotten. If the tracker remembers that id, the existing calls can produce a useful event without any change on the caller's side.

An id alone is somewhat thin, and buildCustomer already accepts a first name, a last name and an email address. I want a way to supply those, so I add a public setCustomerDetails that stores the three values, each of them nullable. It stays outside the contracts, which means a caller needs the concrete LocalyticsTracker type. That is no obstacle for AnalyticsTracker, which holds exactly that type. Trying to pick names out of setProfileAttribute calls would be worse, since I would have to guess which attribute names the app uses.

buildCustomer cannot be used as it stands when only the id is known. Its firstName and lastName are non-null, and it always composes the full name as "$lastName, $firstName". With empty strings for both names, the full name becomes a bare ", ", and with lastName "Y" and an empty firstName it becomes "Y, ". Neither belongs in a customer record. I therefore make both names nullable, set each one only when it has content, and join whatever is present. firstName "X" with lastName "Y" still gives "Y, X", lastName "Y" alone gives "Y", and with no names the full name is not set at all.

For the name checks inside buildCustomer I use isNullOrEmpty from the standard library instead of StringUtils.isEmpty. Its contract lets the compiler smart-cast the name to a non-null String, so the builder setters receive the same type as before. The check on the remembered id needs no such cast, because buildCustomer already takes a nullable customerId, so StringUtils.isEmpty does the job there.

When no id is known, I pass null as the customer and still send the event. The alternative is to drop it, as the tracker does for some incomplete inputs, but a login without an id is still a login, and the count matters by itself. Names and email without an id do not make a Customer either. I would rather not hand the SDK a Customer whose id is null, because it might treat that as an instruction to clear the id.

Remembering identity brings the risk of attaching it to the wrong person. On logout I tag the event first and then clear the id and the details, so a following login cannot inherit them. A switch without a logout needs care too: when setCustomerId receives an id that differs from the remembered one, the stored details are dropped before the new id is kept. Setting the same id again leaves them alone, and so does setting the first id after the details.

That rule has one consequence worth documenting. If a caller switches customers directly and sets the new details before the new id, those details are lost and the event carries only the id. Missing names are a much smaller fault than another customer's names, so I accept this and say in the KDoc that the id should be set first.

For registration, the meaning of isCreate is not spelled out here, and false probably covers some path other than creating a fresh account. Sending the event only for true would silently discard the other case and repeat the present problem on a smaller scale. I send it for both values and put the flag in an "Is Create" attribute, so reports can separate them. The method name stays null for both events, because neither signature says how the customer signed in.

As an example, take setCustomerId("42"), then setCustomerDetails("X", "Y", null), then trackCustomerLoggedInEvent(). Today the id goes to Localytics, there is no way to give this tracker the details as a group, and the login call does nothing. With the change, the login event carries a Customer with id "42", first name "X", last name "Y" and full name "Y, X". If a logout follows and trackCustomerRegisteredEvent(true) is called before any new id is set, that event has a null customer and "Is Create" set to "true".

Tests should pin down the customer passed to each tag call: null without an id, id only, and id with details. They should also cover the full name with one name missing, both values of isCreate, and the absence of old data after a logout and after an id change. Two points still have to be checked outside this class. One is whether the app already reports logins through trackCustomEvent, which would now count them twice. The other is whether setCustomerId runs before the login event, because an id that arrives afterwards cannot be attached to it.

@@ -5,7 +5,8 @@
  * first and silently drop the event when a required string is empty or a count or price is not
  * positive. When the check passes, the attribute map from the AnalyticsAttributeSet goes straight
  * to the matching Localytics tag call, while setters, logout and user state pass through
- * unchecked.
+ * unchecked. Login and registration events carry the customer the tracker currently knows, or no
+ * customer when no id has been set.
  */
 package com.dorsazo.bbw.bbw_mobile_application.analytics
 
@@ -24,6 +25,12 @@
  */
 class LocalyticsTracker(application: Application?, localyticsKey: String?): CommonAnalyticsContract,
     ShopAnalyticsContract, AccountAnalyticsContract {
+
+    // Identity of the current customer, kept for login and registration events until logout.
+    private var currentCustomerId: String? = null
+    private var currentFirstName: String? = null
+    private var currentLastName: String? = null
+    private var currentEmailAddress: String? = null
 
     init {
         // require throws IllegalArgumentException with the given message, so no Localytics call
@@ -40,18 +47,35 @@
 
     /**
      * Builds a Localytics Customer whose full name is last name, comma, first name: firstName "X"
-     * with lastName "Y" gives "Y, X". customerId and emailAddress may be null and are passed on as
-     * given.
-     */
-    protected fun buildCustomer(customerId: String?, firstName: String, lastName: String, emailAddress: String?): Customer {
-        val customer: Customer = Customer.Builder()
+     * with lastName "Y" gives "Y, X". A null or empty name is left out, so lastName "Y" alone gives
+     * "Y". customerId and emailAddress may be null and are passed on as given.
+     */
+    protected fun buildCustomer(customerId: String?, firstName: String?, lastName: String?, emailAddress: String?): Customer {
+        val builder = Customer.Builder()
             .setCustomerId(customerId)
-            .setFirstName(firstName)
-            .setLastName(lastName)
-            .setFullName("$lastName, $firstName")
             .setEmailAddress(emailAddress)
-            .build()
-        return customer
+        if (!firstName.isNullOrEmpty()) {
+            builder.setFirstName(firstName)
+        }
+        if (!lastName.isNullOrEmpty()) {
+            builder.setLastName(lastName)
+        }
+        val fullName = listOf(lastName, firstName).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+        if (fullName.isNotEmpty()) {
+            builder.setFullName(fullName)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The customer to attach to login and registration events, or null while no customer id is
+     * known.
+     */
+    private fun knownCustomer(): Customer? {
+        if (StringUtils.isEmpty(currentCustomerId)) {
+            return null
+        }
+        return buildCustomer(currentCustomerId, currentFirstName, currentLastName, currentEmailAddress)
     }
 
     /**
@@ -63,7 +87,23 @@
     }
 
     override fun setCustomerId(customerId: String) {
+        // Details of a previous customer must not be sent together with the new id.
+        if (currentCustomerId != null && currentCustomerId != customerId) {
+            setCustomerDetails(null, null, null)
+        }
+        currentCustomerId = customerId
         Localytics.setCustomerId(customerId)
+    }
+
+    /**
+     * Not part of any contract. The details are only attached to login and registration events, and
+     * only when a customer id is known; each of them may be null. Changing to a different customer
+     * id drops them, so set the new id first.
+     */
+    fun setCustomerDetails(firstName: String?, lastName: String?, emailAddress: String?) {
+        currentFirstName = firstName
+        currentLastName = lastName
+        currentEmailAddress = emailAddress
     }
 
     /**
@@ -109,6 +149,9 @@
     override fun trackCustomerLoggedOutEvent(analyticsAttributeSet: AnalyticsAttributeSet) {
         // No checks here; the attribute map is sent as is.
         Localytics.tagCustomerLoggedOut(analyticsAttributeSet.attributeMap)
+        // Forget the customer so that the next login is not attributed to the previous one.
+        currentCustomerId = null
+        setCustomerDetails(null, null, null)
     }
 
     override fun trackProductRatedEvent(productName: String?, productId: String?, productType: String?, rating: Long, analyticsAttributeSet: AnalyticsAttributeSet) {
@@ -159,10 +202,12 @@
     }
 
     override fun trackCustomerLoggedInEvent() {
-        
+        // The contract supplies neither a login method nor attributes, so both are null.
+        Localytics.tagCustomerLoggedIn(knownCustomer(), null, null)
     }
 
     override fun trackCustomerRegisteredEvent(isCreate: Boolean) {
-
+        // Tagged for either value of isCreate; the attribute tells the two cases apart.
+        Localytics.tagCustomerRegistered(knownCustomer(), null, mapOf("Is Create" to isCreate.toString()))
     }
 }
